The dots under the testimonial pager always number three, however many testimonials the dashboard delivers. With more, later pages get no marker of their own; with fewer, some dots stand for nothing. The row should show one dot per testimonial and mark the current one.

`addBottomDots` sizes its row from `images`, a fixed array whose own comment admits that there are three dots whatever the pager receives. `setupViewPager` hands `customer_testimonials` to the adapter and registers the listener, but nothing there touches the dots. The early return makes it worse: it fires when the page reaches the dot count or the length of either colour array, and it comes before the old row is cleared, so a later page keeps the previous highlight.

I take the count from the pager's adapter and fall back to `images.size` while there is none, so a row drawn before the response still has three dots. Keeping the count in a separate property is the other option, but that is a second value to keep in step with the adapter. `images` stays as it is, since it is public. After the adapter is set, `setupViewPager` redraws the row using `currentItem` rather than a plain 0, because the pager may come back on a restored page.

The count alone is not enough, because the colour arrays also limit the page. I let the colour index wrap round, which leaves the colours unchanged for every page the arrays already cover. An empty colour array still has to return early, otherwise the remainder would divide by zero. Clearing the row now comes before that return, so an empty testimonial list ends with no dots instead of three leftovers.

Take five testimonials and suppose each colour array holds three entries. Today, selecting page 3 returns early and leaves three dots with the third highlighted. With the new lines there are five dots, and the fourth is painted with `colorsActive[0]`. With one testimonial, today's three dots become one. A test should pin down the counts for zero, one and five testimonials, and the highlighted dot on page 3. It still has to be checked that `MyCustomPagerAdapter` reports the real number of testimonials as its count.

@@ -55,8 +55,8 @@
 class DocDir_DashBoardFragment : Fragment() {
 
     /**
-     * Only the length of this array is read in the shown code. addBottomDots makes one dot per
-     * entry, so there are three dots whatever number of testimonials the pager receives.
+     * Only the length of this array is read here. addBottomDots uses it as the dot count until the
+     * pager has an adapter; from then on there is one dot per testimonial.
      */
     var images = intArrayOf(
         R.drawable.user_musharif,
@@ -302,34 +302,32 @@
 
     /**
      * Rebuilds the whole dot row from scratch on each call: old dots are removed and new bullet
-     * TextViews are added, one per image.
+     * TextViews are added, one per page of the pager.
      */
     private fun addBottomDots(currentPage: Int) {
         var dots: Array<TextView?>
         var colorsActive: IntArray? = null
         var colorsInactive: IntArray? = null
 
-
-        dots = arrayOfNulls(images.size)
+        val pagerAdapter = requireView().findViewById<ViewPager>(R.id.viewPager).adapter
+        dots = arrayOfNulls(pagerAdapter?.count ?: images.size)
         colorsActive = resources.getIntArray(R.array.array_dot_active)
         colorsInactive = resources.getIntArray(R.array.array_dot_inactive)
-        // If the page index is at or past the dot count or either colour array's length, the
-        // method returns and the previous row stays on screen. With three images, page 3 leaves
-        // the dots unchanged.
-        if (currentPage >= dots.size || currentPage >= colorsActive.size || currentPage >= colorsInactive.size) return
+        // The old row goes first, so a pager without testimonials ends up without dots.
         requireView().findViewById<LinearLayout>(R.id.layoutDots).removeAllViews()
+        if (currentPage >= dots.size || colorsActive.isEmpty() || colorsInactive.isEmpty()) return
         for (i in 0 until dots.size) {
             dots[i] = TextView(context)
             dots[i]!!.text = Html.fromHtml("&#8226;")
             dots[i]!!.textSize = 55.toFloat()
             // Every dot first takes the inactive colour at the current page's index. The selected
             // dot is then repainted with the active colour at that same index, so both colours
-            // vary by page. For currentPage 1, dots 0 and 2 get colorsInactive[1] and dot 1 gets
-            // colorsActive[1].
-            dots[i]!!.setTextColor(colorsInactive[currentPage])
+            // vary by page. With three dots and currentPage 1, dots 0 and 2 get colorsInactive[1]
+            // and dot 1 gets colorsActive[1]. Past the end of a colour array the index wraps round.
+            dots[i]!!.setTextColor(colorsInactive[currentPage % colorsInactive.size])
             requireView().findViewById<LinearLayout>(R.id.layoutDots).addView(dots[i])
         }
-        dots[currentPage]!!.setTextColor(colorsActive[currentPage])
+        dots[currentPage]!!.setTextColor(colorsActive[currentPage % colorsActive.size])
     }
 
     /**
@@ -587,6 +585,8 @@
             val adapter = MyCustomPagerAdapter(context, homeDashBoardResponse.customer_testimonials)
             viewPager!!.adapter = adapter
             viewPager.addOnPageChangeListener(viewPagerPageChangeListener)
+            // Redraws the dots now that the number of testimonials is known.
+            addBottomDots(viewPager.currentItem)
         }
     }
 
